In settlement mode 1, the contract rate tab shows the union rates only when the contract carries exactly two of them. A contract with a single union rate shows nothing for it, so the agent never learns that it exists. With no rates, or any other count, the union rows stay in whatever state the layout gives them.

Mode 1 should show each union rate the contract has and hide any union row without one. If there are more rates than the tab has rows, show none rather than a partial list. Contracts with two rates, and mode 2, must look as they do now.

The mode 1 branch reads `agentsUnionRate` and then guards everything about union rates with one condition: the list is not null, not empty, and its size equals 2. Inside that guard both texts are written and both rows, titles included, become visible. There is no else. For every other shape of the list the branch does nothing at all to the four union views.

That has two consequences. A list with one value is treated exactly like a missing list, so a real rate on the contract is silently dropped. And because nothing hides the rows either, what appears in that case is decided by the layout's default visibility. The default is probably gone, since the code takes the trouble to set the views visible, but the branch should not depend on that.

Take a mode 1 contract whose union list holds only 0.0038. Today the size is 1, the comparison with 2 fails, and no union text or visibility is touched, so the agent gets no sign of a union rate. What I want is the first row reading 0.38% with its title visible, and the second row and its title gone.

Now take the list 0.0038 and 0.0055. Today the first row reads 0.38%, the second reads 0.55%, and all four views are visible. That is the case that already works, and it has to come out identical, which it does as long as I keep formatting with `df2` and keep the order of the values.

The smallest fix would be another branch for size 1 beside the existing one. I don't like it, because it would need its own copy of the visibility lines plus the hiding of the second row, and then a third branch for the empty case. The file already spells out one `findViewById` call per view per mode, and the gap exists precisely because visibility is scattered over so many separate lines that nobody notices which combinations are left undecided. I prefer to treat a row as a unit: a title id paired with a rate id, shown or hidden together.

So the companion gets two small lists of such pairs, one for the card rows and one for the union rows, and a helper sets both views of a pair to visible or gone. The union list is in the same order as the values in `agentsUnionRate`: the first value goes to `tv_ysf_rate`, the second to `tv_ysf_rate2`, as the current code has it. On top of that, one function walks the union rows, writes a text where there is a rate, and hides the row where there is none. Every union row gets a decision each time it runs.

The awkward case is a list longer than two. Walking the rows naively would show the first two rates and drop the rest without a word, which on a screen about contract terms is worse than showing nothing, because it looks complete. Today such a list is not shown by the code either, so I keep that outcome and make it definite: if the rates outnumber the rows, all union rows are hidden. The limit comes from the size of the row list, so adding a third row later raises it without a second number to keep in step.

A null list becomes an empty one through `orEmpty()` and then follows the same path, ending with both rows gone. I map over the list with the same `df2.format` call that handles the two indexed values now, so the formatted strings are unchanged. One difference is that a list with some other length gets formatted as well; for ordinary numeric values that is harmless, and only the texts that fit in a row are ever written to a view.

Mode 2 hides the two card rows and the two union rows view by view today. It can hand the card pairs to the same helper with false and pass an empty list to the union function, which gives gone for all eight views, exactly as now. The reminder lines stay as they are in both branches. In mode 1 the card rows still become visible with their titles. A mode that is neither 1 nor 2 still enters neither branch, so its rows remain at the layout defaults; I leave that alone, because nothing here says what such a mode should display. The comments about modes and the header need to say that mode 1 now decides union visibility row by row.

Nothing changes for callers. `ContractRateActivity` builds its tabs with `TabFragment.newInstance(f, 0)`, and that signature and the argument bundle are not involved. The new members are all private, and the id pairs need no import beyond what the file already uses.

One thing still has to be checked by eye: the wording of `tv_ysf_rate_title`. It probably was written with a second row beside it in mind, so with a single rate it may read slightly oddly. That would be a matter for the layout text, not for this logic, and a visible rate under an imperfect title is still better than a missing one.

A test should drive the fragment in mode 1 with union lists of zero, one, two and three values and with null, and check the visibility of all four union views together with the text of each visible rate. One value must give 0.38% for 0.0038 in the first row only; three values must give no row at all. A mode 2 case with two union rates should confirm that the card and union rows are gone while the reminder is visible, and a mode 1 case should confirm the opposite for the cards and the reminder.

@@ -2,7 +2,8 @@
  * Shows one contract's fee rates in a tab. newInstance packs a ContractRateData into the
  * fragment's argument bundle, initView reads it back, and setView writes the formatted percentages
  * into the layout's text views. Which rate rows are visible depends on settlementMode: mode 2
- * swaps the card and union rows for a reminder text.
+ * swaps the card and union rows for a reminder text, while mode 1 shows as many union rows as the
+ * contract has union rates, or none if the rates outnumber the rows.
  */
 package com.alvavo.dailypayagent.ui.fragment
 
@@ -24,6 +25,16 @@
          */
         private var mSize = 0
         private val KEY = "MoneyInfo"
+        // Each row is the id of its title view paired with the id of its rate view.
+        private val CARD_ROWS = listOf(
+            R.id.tv_ylj_rate_title to R.id.tv_ylj_rate,
+            R.id.tv_yld_rate_title to R.id.tv_yld_rate
+        )
+        // In the order in which agentsUnionRate lists its values.
+        private val UNION_ROWS = listOf(
+            R.id.tv_ysf_rate_title to R.id.tv_ysf_rate,
+            R.id.tv_ysf_rate_title2 to R.id.tv_ysf_rate2
+        )
         fun newInstance(rateData: ContractRateData, size: Int): TabFragment {
             mSize = size
             val fragment = TabFragment()
@@ -49,6 +60,27 @@
 
     }
 
+    private fun setRowVisible(row: Pair<Int, Int>, visible: Boolean){
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatTextView>(row.first).visibility = visibility
+        requireView().findViewById<AppCompatTextView>(row.second).visibility = visibility
+    }
+
+    /**
+     * Fills one union row per rate and hides the rows that get none. If there are more rates than
+     * rows, all of them are hidden, because a partial list would misstate the contract.
+     */
+    private fun setUnionRows(rates: List<String>){
+        val shown = if (rates.size <= UNION_ROWS.size) rates else emptyList()
+        UNION_ROWS.forEachIndexed { index, row ->
+            val rate = shown.getOrNull(index)
+            if (rate != null){
+                requireView().findViewById<AppCompatTextView>(row.second).text = rate
+            }
+            setRowVisible(row, rate != null)
+        }
+    }
+
     private fun setView(moneyInfo:ContractRateData){
         // The percent pattern multiplies by 100, so with three decimals 0.0055 becomes 0.550%, and
         // with two 0.0038 becomes 0.38%; card rates use df3 while wx and ali use df2.
@@ -66,44 +98,22 @@
         val yld_rate = requireView().findViewById<AppCompatTextView>(R.id.tv_yld_rate)
         yld_rate.text = df3.format(moneyInfo.creditcardRate)
 
-        // The four rate texts above are filled in every mode; only visibility differs here. Any
-        // settlementMode other than 1 or 2 leaves every row at its layout default.
+        // The four rate texts above are filled in every mode. Modes 1 and 2 each set the visibility
+        // of every card and union row, and mode 1 also fills the union texts. Any other
+        // settlementMode leaves every row at its layout default.
         if (moneyInfo.settlementMode == 1){
-            requireView().findViewById<AppCompatTextView>(R.id.tv_ylj_rate).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_yld_rate).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_ylj_rate_title).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_yld_rate_title).visibility = View.VISIBLE
+            CARD_ROWS.forEach { setRowVisible(it, true) }
             requireView().findViewById<TextView>(R.id.tv_remind).visibility = View.GONE
 
             //费率处理
-            val unionRates = moneyInfo.agentsUnionRate
-            // Both union rows are filled and shown only when the list holds exactly two values; a
-            // null list or one of any other length leaves them as the layout set them.
-            if (unionRates != null && !unionRates.isEmpty() && unionRates.size ==2){
-                val ysf_rate = (requireView().findViewById<AppCompatTextView>(R.id.tv_ysf_rate))
-                ysf_rate.text = df2.format(unionRates[0])
-
-                val ysf_rate2 = (requireView().findViewById<AppCompatTextView>(R.id.tv_ysf_rate2))
-                ysf_rate2.text = df2.format(unionRates[1])
-                requireView().findViewById<AppCompatTextView>(R.id.tv_ysf_rate_title2).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.tv_ysf_rate2).visibility = View.VISIBLE
-
-                requireView().findViewById<AppCompatTextView>(R.id.tv_ysf_rate_title).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.tv_ysf_rate).visibility = View.VISIBLE
-            }
+            // A null list counts as an empty one, so both union rows are hidden then.
+            val unionRates = moneyInfo.agentsUnionRate?.map { df2.format(it) }.orEmpty()
+            setUnionRows(unionRates)
         }else if (moneyInfo.settlementMode == 2){
             // Mode 2 hides every rate row except wx and ali, including both union rows, and shows
             // the reminder in their place.
-            requireView().findViewById<AppCompatTextView>(R.id.tv_ylj_rate).visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_yld_rate).visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_ylj_rate_title).visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_yld_rate_title).visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_ysf_rate_title2).visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_ysf_rate2).visibility = View.GONE
-
-            requireView().findViewById<AppCompatTextView>(R.id.tv_ysf_rate_title).visibility = View.GONE
-            val ysf_rate = (requireView().findViewById<AppCompatTextView>(R.id.tv_ysf_rate))
-            ysf_rate.visibility = View.GONE
+            CARD_ROWS.forEach { setRowVisible(it, false) }
+            setUnionRows(emptyList())
 
             requireView().findViewById<TextView>(R.id.tv_remind).visibility = View.VISIBLE
         }
